The single-measurement chart only works if the reading list is handed over before the fragment builds its view. A list that arrives later is stored but never drawn, so the chart stays hidden. A new reading pushed through updateColumnView when no list was ever given crashes. A reading pushed before the view exists is silently dropped. The chart should follow the data whenever it arrives: show and rebuild for any list, hide for none, and keep readings that come in early or while the view is gone. This matters because measurement data usually comes in asynchronously.

Right now onCreateView is the only place that decides whether the chart is visible and builds it. It reads the type from the arguments and inflates the layout. If gaugeList is non-null at that moment, it sets the title and calls initColumnChartView or initColumnChartView2. Otherwise it makes the chart INVISIBLE. After that, setGaugeList does nothing but assign the field, so a list given after the view exists never reaches the screen.

The three activities each create the fragment with a type, then call setGaugeList and updateColumnView. They most likely fetch the readings asynchronously, so the list probably often arrives after the fragment is on screen. The class comment even tells callers to pass the list before the view is created. That is a contract callers cannot easily keep when the data comes from the network or a database.

updateColumnView has two further gaps. When the view exists but no list was given, it calls gaugeList.add(0, gauge) on a null field and throws a NullPointerException. When the view does not exist yet, the whole body is skipped because of the columnChartView != null check, so the new reading is thrown away. Neither matches what the method's comment promises, which is that an inserted reading is added to the chart.

My plan is to move the show-or-hide-and-build logic out of onCreateView into one private routine, refreshChart. It returns at once while columnChartView is null. When gaugeList is null it makes the chart INVISIBLE. Otherwise it makes the chart VISIBLE, sets the title for HR, BO or the blood pressure fallback, and runs the matching builder. It then calls notifyDataSetChanged and invalidate, the same pair updateColumnView already uses.

onCreateView then only reads the type, inflates, finds the two views and calls refreshChart. setGaugeList assigns and calls refreshChart. updateColumnView creates an ArrayList when there is no list, puts the reading at index 0 and calls refreshChart. With one routine, the title choice, the BP check and the visibility rule exist in a single place. The three entry points can no longer disagree.

I considered letting setGaugeList call the builders directly and leaving onCreateView as it is. That would duplicate the type checks a third time, and it would still miss the hide-on-null case. I also considered showing the chart even when the list is null. That would change what a caller sees today for a null list, so the INVISIBLE rule stays exactly as it is, just in the new routine.

Making refreshChart a no-op without a view is what makes early calls safe. setGaugeList before onCreateView still only stores the list, and onCreateView builds from it, so today's intended order keeps working unchanged. mGaugeType is read in onCreateView before refreshChart runs there. Whenever columnChartView is non-null, the type has therefore already been read and the builders see the right flag.

For updateColumnView I am dropping the view check around the insert, so the reading is always kept and the rebuild happens only when there is a view. This is a visible change for callers. A reading pushed before the view exists now goes to the front of their list, and it shows once onCreateView runs, where it used to vanish. When the fragment has to create its own list because none was given, the caller's code does not hold that list. A later setGaugeList replaces it, as with any other list.

The view can also go away while the fragment lives on, for example when it sits in a pager or a back stack. The fields would then still point at the old chart. setGaugeList and updateColumnView would rebuild a view nobody sees, and the new view from the next onCreateView would be built only from whatever list was held. I add an onDestroyView override that clears columnChartView, txChartView and mView after calling super. Updates made while the view is gone then only change the list. The next onCreateView builds from it through refreshChart.

Once data can change under a live chart, XAxisFormatter needs a bound check. It calls gaugeList.get((int) value) with no check. For an empty list, the axis probably still asks for a label at 0, and get(0) on an empty list throws IndexOutOfBoundsException. The same risk exists for any value that truncates to a position outside the list. I compute the index once. If the list is null or the index is below 0 or at least the size, the formatter returns an empty label. The date parsing and the index-number fallback below it stay as they are.

Take an HR fragment whose view is created before the data arrives. onCreateView sees a null list and hides the chart. The activity then calls setGaugeList with three readings whose hr_value is "72", "80" and "65". Today nothing happens and the chart stays INVISIBLE. With the change, refreshChart shows the chart, titles it "|  单次心率" and builds bars at x = 0, 1 and 2. The labels are their dates in "MM-dd HH:mm" form, and at most 4 x units are visible.

A second case is a BO fragment on screen with no list, where updateColumnView receives a reading with bo_value "97". Today this throws on the null list. With the change, the fragment holds a one-element list, the chart becomes VISIBLE with the blood oxygen title, and one bar of height 97 stands at x = 0. For a BP fragment, the same path runs initColumnChartView2 instead, giving a high and a low entry at x = 0.

The class comment says the list must come before the view is created. The field comment says the list is set only through setGaugeList, and the setGaugeList comment says a late call hides the chart. All three become false, so I rewrite them to describe the new behaviour. The INVISIBLE explanation moves with the code into refreshChart. Names that callers use stay the same: the two constructors, setGaugeList(List<Gauge>) and updateColumnView(Gauge). No new import is needed, because ArrayList is already imported and onDestroyView comes from Fragment.

A test should cover several cases. setGaugeList after the view exists should make the chart visible, with one entry per reading, or two per reading for BP. setGaugeList(null) should hide it. updateColumnView with no list should give one entry instead of an exception. A reading sent before onCreateView should appear once the view is built. The formatter should return an empty string for index 0 of an empty list and for a negative value. After onDestroyView, updates should change only the list, and a new view should show them.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of single measurements as a scrolling bar chart. Heart rate and blood oxygen get
- * one bar per reading, and blood pressure gets a high and a low bar per reading. The caller must
- * pass the list through setGaugeList before the view is created. onCreateView then reads the type
- * from the arguments, sets the title and runs the matching chart builder, or hides the chart when
- * there is no list. updateColumnView puts a new reading at the front of the same list and
- * rebuilds. XAxisFormatter maps each bar's x index back to that list entry's date, so the list,
- * the bars and the labels must stay in the same order.
+ * one bar per reading, and blood pressure gets a high and a low bar per reading. The caller may
+ * pass the list through setGaugeList at any time. onCreateView reads the type from the arguments
+ * and builds the chart from whatever list is held, or hides the chart when there is none. While
+ * the view exists, setGaugeList and updateColumnView rebuild it at once; before that, or after the
+ * view is destroyed, they only change the list. updateColumnView puts a new reading at the front
+ * of the list, starting a list when there is none. XAxisFormatter maps each bar's x index back to
+ * that list entry's date, so the list, the bars and the labels must stay in the same order.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.measure;
 
@@ -57,8 +58,9 @@
     private TextView txChartView;
     private BarChart columnChartView;//柱状图控件
     /**
-     * Set only through setGaugeList and kept by reference, so updateColumnView adds to the
-     * caller's list. Bar x positions and axis labels are indices into it.
+     * Set through setGaugeList and kept by reference, so updateColumnView adds to the caller's
+     * list. When no list was given, updateColumnView starts one of the fragment's own. Bar x
+     * positions and axis labels are indices into it.
      */
     private List<Gauge> gaugeList;//测量数据
 
@@ -84,30 +86,46 @@
         txChartView = mView.findViewById(R.id.tx_chart_name);
         columnChartView = mView.findViewById(R.id.column_chart_view);
 
-        // The chart is built only when setGaugeList ran before the view was made. Otherwise it is
-        // made INVISIBLE, which hides it but keeps its space in the layout.
-        if (gaugeList != null) {
-            columnChartView.setVisibility(View.VISIBLE);
-            // Any type that is neither HR nor BO gets the blood pressure title.
-            if (ParamsConstans.GaugeTypeFlag.INSTANCE.getHR().equals(mGaugeType)) {
-                txChartView.setText("|  单次心率");
-            } else if (ParamsConstans.GaugeTypeFlag.INSTANCE.getBO().equals(mGaugeType)) {
-                txChartView.setText("|  单次血氧");
-            } else {
-                txChartView.setText("|  单次血压");
-            }
-
-            // Blood pressure has two values per reading, so it has its own builder.
-            if (ParamsConstans.GaugeTypeFlag.INSTANCE.getBP().equals(mGaugeType)) {
-                initColumnChartView2();
-            } else {
-                initColumnChartView();
-            }
+        // Builds from a list given before the view was made, or hides the chart when there is none.
+        refreshChart();
+
+        return mView;
+    }
+
+    /**
+     * Shows and rebuilds the chart from the current gaugeList, or hides it when there is no list.
+     * Does nothing while the fragment has no view; onCreateView runs it once the view exists.
+     */
+    private void refreshChart() {
+        if (columnChartView == null) {
+            return;
+        }
+        // Without a list the chart is made INVISIBLE, which hides it but keeps its space in the
+        // layout.
+        if (gaugeList == null) {
+            columnChartView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        columnChartView.setVisibility(View.VISIBLE);
+        // Any type that is neither HR nor BO gets the blood pressure title.
+        if (ParamsConstans.GaugeTypeFlag.INSTANCE.getHR().equals(mGaugeType)) {
+            txChartView.setText("|  单次心率");
+        } else if (ParamsConstans.GaugeTypeFlag.INSTANCE.getBO().equals(mGaugeType)) {
+            txChartView.setText("|  单次血氧");
         } else {
-            columnChartView.setVisibility(View.INVISIBLE);
-        }
-
-        return mView;
+            txChartView.setText("|  单次血压");
+        }
+
+        // Blood pressure has two values per reading, so it has its own builder.
+        if (ParamsConstans.GaugeTypeFlag.INSTANCE.getBP().equals(mGaugeType)) {
+            initColumnChartView2();
+        } else {
+            initColumnChartView();
+        }
+        // notifyDataSetChanged recomputes the chart ranges from the new data, and invalidate
+        // redraws the chart.
+        columnChartView.notifyDataSetChanged();
+        columnChartView.invalidate();
     }
 
     /**
@@ -277,10 +295,15 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // value is a bar's x index, and the cast truncates it, so 2.0 reads entry 2. A date in
+            // value is a bar's x index, and the cast truncates it, so 2.0 reads entry 2. A position
+            // with no reading, as with an empty list, gets an empty label. A date in
             // "yyyy-MM-dd HH:mm:ss" form is shown as "MM-dd HH:mm". A null date, an empty date or
             // one that fails to parse falls back to the index number.
-            String date = gaugeList.get((int) value).getDate();
+            int index = (int) value;
+            if (gaugeList == null || index < 0 || index >= gaugeList.size()) {
+                return "";
+            }
+            String date = gaugeList.get(index).getDate();
             if (date == null || "".equals(date)) {
                 return (int) value + "";
             } else {
@@ -320,10 +343,13 @@
     }
 
     /**
-     * This must be called before the view is created, or onCreateView hides the chart.
+     * Replaces the readings shown. While the view exists the chart is rebuilt at once, shown for
+     * any list and hidden for null. Before the view exists the list is only kept, and onCreateView
+     * builds from it.
      */
     public void setGaugeList(List<Gauge> gaugeList) {
         this.gaugeList = gaugeList;
+        refreshChart();
     }
 
     /**
@@ -332,19 +358,23 @@
      * @param gauge 测量数据
      */
     public void updateColumnView(Gauge gauge) {
-        if (columnChartView != null) {
-            gaugeList.add(0, gauge);
-            // The bars are built from gaugeList, so they are built again to take in the new one.
-            if (ParamsConstans.GaugeTypeFlag.INSTANCE.getBP().equals(mGaugeType)) {
-                initColumnChartView2();
-            } else {
-                initColumnChartView();
-            }
-            // notifyDataSetChanged recomputes the chart ranges from the new data, and invalidate
-            // redraws the chart.
-            columnChartView.notifyDataSetChanged();
-            columnChartView.invalidate();
-        }
+        // The reading is kept even while there is no view, so it shows once the view is built.
+        if (gaugeList == null) {
+            gaugeList = new ArrayList<>();
+        }
+        gaugeList.add(0, gauge);
+        // The bars are built from gaugeList, so they are built again to take in the new one.
+        refreshChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so that later updates do not draw on a chart that is no
+        // longer shown. The list is kept and onCreateView builds from it again.
+        columnChartView = null;
+        txChartView = null;
+        mView = null;
     }
 
 }
